Tapping "delete" on a swiped-open row removes the group or light at once. It sends commands to the devices on the mesh, deletes the database record and drops the item from the list, all with no confirmation. One stray tap on the red button undoes a setup step that cannot be recovered from the app. Deletion should first ask the user and name the item. For a group it should also say how many lights it holds. Nothing should happen on cancel. After a confirmed delete, the list should not show a swiped-open row in place of the removed one.

In the tv_delete branch of onClick, the whole removal happens synchronously inside the click. For a group, the code builds the three-byte payload from the group's mesh address. It sends command 0xD7 with that payload to every member light, deletes the group through DBUtils, removes it from the Groups singleton and calls notifyDataSetChanged. For a light, it sends 0xE3 with no payload, deletes the light from the database, removes it from Lights and refreshes. No step waits for the user.

The delete button sits in the row's swipe area, right next to edit. So one slightly misplaced tap after a swipe is enough to send mesh commands to real hardware and erase a stored record. Nothing in the adapter can undo that. The group's membership lives in the commands that were just sent and in the database row that was just deleted. This is the gap: a destructive action with no confirmation.

I want the tap to open a dialog that names the item and asks for an explicit OK. Cancel does nothing at all. The platform AlertDialog.Builder fits: the adapter's context is already required to be a MainActivity, because the front-tap handler casts it, so it can host a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are literal strings, which matches how the file already hard-codes "Groups" and "Lights". The new imports are android.app.AlertDialog and android.content.DialogInterface.

The biggest design point is what the dialog captures. Today the branch reads getItem(position) several times and relies on the position tag still meaning the same item. The existing comment says so: getItem still resolves to the same light because the singleton only changes on the remove line. Once a dialog sits between the tap and the action, that assumption fails. The singletons can change while the dialog is open, and then the same position would name a different item. So I resolve getItem(position) once, at tap time, and hand the Group or Light object itself to the confirmation. The dialog's OK handler acts on that object. The old comment about getItem becomes moot and goes away.

I split the work into small private methods. confirmDeleteGroup and confirmDeleteLight build the dialogs. deleteGroup and deleteLight do the actual removal. The removal bodies keep their current steps in the same order: the 0xD7 loop over group.getLights() with the same little-endian payload, or the single 0xE3 command, then the DBUtils call, then the singleton remove, then notifyDataSetChanged. The command bytes, payload layout and database name "philips.db" all stay exactly as they are, since devices and saved data rely on them. The adapter's deleteGroup shares a name with the DBUtils method, but it is called as an unqualified instance method, so there is no clash. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not collide with the adapter's onClick(View) either.

The group message includes the member count from group.getLights().size(). That number is also how many 0xD7 commands will go out, so the user sees how far the action reaches. I pluralise it: "1 light" versus "3 lights". The light message names the light and states that the action cannot be undone. I avoid claiming what 0xE3 does to the device, because the adapter only knows it as a command code.

Take a group named "Kitchen" at address 0x8001 with two member lights. Today one tap on delete immediately sends two 0xD7 commands with payload {0x00, 0x01, 0x80}, deletes the record and shrinks getCount by one. Afterwards, the dialog reads "Delete "Kitchen"? It has 2 lights. This cannot be undone." Cancel leaves everything untouched: no commands, no database change, same count. OK sends exactly the same two commands, does the same deletion and gives the same count afterwards.

For a light called "Desk" at position 5, with three groups in the list, today the tap sends 0xE3 to its mesh address and removes Lights entry 5-2-3=0 right away. Afterwards nothing happens until OK. Then the captured Desk object is the one sent the command, deleted and removed, even if the list changed while the dialog was open.

The second problem is the row after a successful delete. The delete button is only reachable on a row that has been swiped open. onStartOpen records that row in preSwipeLayout and closes any earlier one, so by the time delete is tapped, preSwipeLayout is the row that carries the tapped button. The delete path never closes it. After notifyDataSetChanged, the list probably rebinds that recycled view to whichever item now sits at that position. The open state is probably carried over, because nothing in the delete path resets it. The user would then see the next item with its edit and delete buttons exposed. That invites exactly the accidental second delete the confirmation is meant to stop.

I add a small closeOpenRow helper next to the swipe callbacks. It closes preSwipeLayout if there is one and clears the field. Both delete methods call it just before notifyDataSetChanged. Clearing the field right away is safe with respect to onClose: that callback only nulls preSwipeLayout when it still equals the closing row, so a later onClose for this row finds a null field and does nothing more. The close call will run the usual onStartClose and onClose sequence, so isSwiping goes true and back to false as it does for any close. A front tap during that brief animation is ignored, which is the existing behaviour. If preSwipeLayout is already null, the helper does nothing.

On cancel I deliberately leave the row open. The user may have meant to tap edit, and keeping it open lets them do that without swiping again. The dialog is modal, so the row cannot be closed or another opened underneath it while the question is pending.

Other paths stay untouched. Edit still launches EditGroupActivity or EditLightActivity at once with the same extras, and front taps still select and call switchToControl. The position-1 row still cannot be swiped, so it still cannot reach delete. Callers see no new public names. The only observable difference is the dialog, plus the row closing after a confirmed delete. I also update the file's header comment and the constructor note so they describe the confirmation and the fact that the context hosts the dialog.

A test should pin down several things. A tap on tv_delete alone sends no MyLightService command and leaves the counts of Groups and Lights and getCount unchanged. A negative button press keeps it that way. A positive press for a group sends one 0xD7 per member with the payload {0x00, low byte, high byte}, then removes the group. A positive press for a light sends one 0xE3 and removes exactly that light, even if the Lights singleton gained an entry before the light's position after the dialog was shown. After a confirmed delete, getPreSwipeLayout returns null.

@@ -4,12 +4,15 @@
  * to their swipe state so that only one row stays open and taps during a swipe are ignored.
  * Tapping a row's front records its mesh address and name, then calls
  * MainActivity.switchToControl. Edit opens an edit activity with the item's extras, while delete
- * sends mesh commands through MyLightService, removes the item from the database and from its
- * singleton, and refreshes. All position arithmetic reads the singletons' current sizes.
+ * first asks for confirmation and only then sends mesh commands through MyLightService, removes
+ * the item from the database and from its singleton, refreshes, and closes the open row. All
+ * position arithmetic reads the singletons' current sizes.
  */
 package philips.com.bluetoothlighttwo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -80,7 +83,8 @@
     private String selectName;
 
     /**
-     * The context must be a MainActivity, because the front-tap handler casts it to one.
+     * The context must be a MainActivity, because the front-tap handler casts it to one, and it
+     * also hosts the delete confirmation dialog.
      */
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -243,6 +247,17 @@
         isSwiping = true;
     }
 
+    /**
+     * Closes the row that was swiped open, so a refreshed list does not show the next item with
+     * its buttons exposed.
+     */
+    private void closeOpenRow() {
+        if (preSwipeLayout != null) {
+            preSwipeLayout.close();
+            preSwipeLayout = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the three clickable views carries its position as an Integer tag.
@@ -287,38 +302,78 @@
                 }
                 break;
             case R.id.tv_delete:
-                if(getItem(position) instanceof Group) {
-                    Group group = (Group) getItem(position);
-                    int meshaddress = group.meshAddress;
-                    // The payload is a zero byte followed by the group address in little-endian
-                    // order, for example 0x8001 gives {0x00, 0x01, 0x80}.
-                    byte[] gpAdrArray = new byte[3];
-                    gpAdrArray[0] = 0x00;
-                    gpAdrArray[1] = (byte) (0xFF & meshaddress);
-                    gpAdrArray[2] = (byte) ((0xFF00 & meshaddress) >> 8);
-                    int desAddress = 0;
-                    // The same payload is sent to each member light's own mesh address with
-                    // command 0xD7.
-                    for(int i = 0; i < group.getLights().size(); i++) {
-                        desAddress = group.getLights().get(i).meshAddress;
-                        MyLightService.Instance().sendCommand((byte) 0xD7, desAddress, gpAdrArray);
-                    }
-                    // The database first, then the singleton, then a refresh so getCount sees the
-                    // smaller size.
-                    DBUtils.getInstance(context, "philips.db").deleteGroup(group);
-                    Groups.getInstance().remove(group);
-                    notifyDataSetChanged();
-                } else if (getItem(position) instanceof Light) {
-                    // One command, 0xE3 with no payload, goes to the light before its records are
-                    // removed.
-                    MyLightService.Instance().sendCommand((byte) 0xE3, ((Light) getItem(position)).meshAddress, null);
-                    DBUtils.getInstance(context, "philips.db").deleteLight((Light) getItem(position));
-                    // getItem still resolves to the same light here, because the singleton is only
-                    // changed by this line.
-                    Lights.getInstance().remove((Light) getItem(position));
-                    notifyDataSetChanged();
+                // Nothing is sent or removed until the user confirms. The item itself is captured
+                // now, because positions may shift while the dialog is showing.
+                Object item = getItem(position);
+                if(item instanceof Group) {
+                    confirmDeleteGroup((Group) item);
+                } else if (item instanceof Light) {
+                    confirmDeleteLight((Light) item);
                 }
                 break;
         }
     }
+
+    private void confirmDeleteGroup(final Group group) {
+        int count = group.getLights().size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete group")
+                .setMessage("Delete \"" + group.name + "\"? It has " + count
+                        + (count == 1 ? " light" : " lights") + ". This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteLight(final Light light) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete light")
+                .setMessage("Delete \"" + light.name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLight(light);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGroup(Group group) {
+        int meshaddress = group.meshAddress;
+        // The payload is a zero byte followed by the group address in little-endian
+        // order, for example 0x8001 gives {0x00, 0x01, 0x80}.
+        byte[] gpAdrArray = new byte[3];
+        gpAdrArray[0] = 0x00;
+        gpAdrArray[1] = (byte) (0xFF & meshaddress);
+        gpAdrArray[2] = (byte) ((0xFF00 & meshaddress) >> 8);
+        int desAddress = 0;
+        // The same payload is sent to each member light's own mesh address with
+        // command 0xD7.
+        for(int i = 0; i < group.getLights().size(); i++) {
+            desAddress = group.getLights().get(i).meshAddress;
+            MyLightService.Instance().sendCommand((byte) 0xD7, desAddress, gpAdrArray);
+        }
+        // The database first, then the singleton, then a refresh so getCount sees the
+        // smaller size.
+        DBUtils.getInstance(context, "philips.db").deleteGroup(group);
+        Groups.getInstance().remove(group);
+        closeOpenRow();
+        notifyDataSetChanged();
+    }
+
+    private void deleteLight(Light light) {
+        // One command, 0xE3 with no payload, goes to the light before its records are
+        // removed.
+        MyLightService.Instance().sendCommand((byte) 0xE3, light.meshAddress, null);
+        DBUtils.getInstance(context, "philips.db").deleteLight(light);
+        Lights.getInstance().remove(light);
+        closeOpenRow();
+        notifyDataSetChanged();
+    }
 }
